When choosing an entry from a diamond row's edit-options list fails to open the next screen, the only trace is a bare stack trace. Nothing says which option was picked, which screen was wanted, or whether a member was passed along. Choosing "edit diamonds" on an item with no priced diamonds also leaves no trace at all. Support needs these choices and failures to be identifiable in the device log.

The callback turns the list index into one of three outcomes. Index 0 opens the add-diamonds destination, or shows an information dialog when `getDiamonds_with_price()` is null. Every other index opens the add-withdrawal destination. Each of the four navigation paths wraps `findNavController(fragment).navigate(...)` in a try/catch that only calls `printStackTrace()`. On Android that output carries no tag. It does not say whether the failure came from the diamonds or the withdrawal action, or from the branch with or without a member. The stack trace from NavController often names only a numeric action id. The null-price branch writes nothing either, so a log never shows that the user reached a dead end instead of the edit screen.

I will log through `android.util.Log` under a fixed tag, since the code is already Android-bound through `Bundle` and `Fragment`. When a choice arrives, a debug line records the index, the option text that `invoke` receives but never uses today, and whether the adapter holds a member. The null-price case gets an info line. Each catch gets an error line that names the destination, the option index and whether a member was included, with the exception attached as the throwable so the stack is still kept. I considered one shared helper for the four catches, but the four branches already repeat their navigate calls inline. Four short inline `Log.e` calls keep the code in its existing style and make each message match its branch. The comment that says exceptions are "printed and swallowed" has to change to say they are logged.

Behaviour stays the same. Exceptions are still swallowed, so the list callback never throws. The bundle keys, the destinations and the `Unit.INSTANCE` return do not change. `DiamondViewHolder` still builds `new OptionSelectedAction(item, this, diamondHistoryAdapter)` with the same constructor. The new `TAG` field is private and static, so nothing outside the class sees it. `selectedIndex` is never reassigned, so using it inside the catch blocks is fine. `text` has already passed the not-null check when the debug line reads it.

Take index 0 on a fragment whose NavController rejects the action with an IllegalArgumentException. Today that prints an untagged stack trace to stderr. Afterwards logcat shows the error "Could not open the add-diamonds screen for edit option 0 (member included)" under the class tag, with the same stack below it. Take index 0 on an item whose price list is null. Today only the dialog appears. Afterwards an info line says that no priced diamonds exist yet and the dialog was shown instead.

A Robolectric test could pin this down. It would use a fragment with no NavController and index 1 with no member, then assert that the shadow log holds an error under the tag that mentions the add-withdrawal screen and option 1, and that `invoke` still returns `Unit.INSTANCE`.

@@ -10,6 +10,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,9 @@
 import com.afollestad.materialdialogs.ModalDialog;
 
 public final class OptionSelectedAction extends Lambda implements Function3 {
+    // Tag used for every log line written while handling an edit-options choice.
+    private static final String TAG = "OptionSelectedAction";
+
     public final DiamondItem item;
     public final DiamondViewHolder holder;
     public final DiamondHistoryAdapter adapter;
@@ -51,10 +55,13 @@
         Intrinsics.checkNotNullParameter(text, "<anonymous parameter 2>");
         DiamondItem diamondItem = this.item;
         DiamondHistoryAdapter diamondHistoryAdapter = this.adapter;
+        Log.d(TAG, "Edit option " + selectedIndex + " (" + text + ") chosen, member "
+                + (diamondHistoryAdapter.member != null ? "present" : "absent"));
         if (selectedIndex == 0) {
             // A null price list means there is nothing to edit yet, so no navigation happens and
             // the user only sees an OK dialog.
             if (diamondItem.getDiamonds_with_price() == null) {
+                Log.i(TAG, "Item has no priced diamonds yet; showing info dialog instead of the add-diamonds screen");
                 MaterialDialog dialog2 = new MaterialDialog(diamondHistoryAdapter.activity, ModalDialog.INSTANCE);
                 dialog2.title(R.string.app_name_title, null);
                 dialog2.message(R.string.diamonds_not_added_yet, null, null);
@@ -71,18 +78,21 @@
                     bundle.putSerializable("member", member);
                     bundle.putSerializable("model", diamondItem);
                     try {
-                        // Any exception from finding the controller or navigating is printed and
-                        // swallowed, so the list callback does not throw.
+                        // Any exception from finding the controller or navigating is logged with
+                        // the chosen option and destination and then swallowed, so the list
+                        // callback does not throw.
                         NavigationUtils.findNavController(fragment).navigate(R.id.action_viewDiamondsFragment_to_addDiamondsFragment, bundle, null);
                     } catch (Exception e6) {
-                        e6.printStackTrace();
+                        Log.e(TAG, "Could not open the add-diamonds screen for edit option " + selectedIndex
+                                + " (member included)", e6);
                     }
                 } else {
                     bundle.putSerializable("model", diamondItem);
                     try {
                         NavigationUtils.findNavController(fragment).navigate(R.id.action_viewDiamondsFragment_to_addDiamondsFragment, bundle, null);
                     } catch (Exception e7) {
-                        e7.printStackTrace();
+                        Log.e(TAG, "Could not open the add-diamonds screen for edit option " + selectedIndex
+                                + " (no member)", e7);
                     }
                 }
             }
@@ -96,14 +106,16 @@
                 try {
                     NavigationUtils.findNavController(fragment).navigate(R.id.action_viewDiamondsFragment_to_addWithdrawalFragment, bundle, null);
                 } catch (Exception e8) {
-                    e8.printStackTrace();
+                    Log.e(TAG, "Could not open the add-withdrawal screen for edit option " + selectedIndex
+                            + " (member included)", e8);
                 }
             } else {
                 bundle.putSerializable("model", diamondItem);
                 try {
                     NavigationUtils.findNavController(fragment).navigate(R.id.action_viewDiamondsFragment_to_addWithdrawalFragment, bundle, null);
                 } catch (Exception e9) {
-                    e9.printStackTrace();
+                    Log.e(TAG, "Could not open the add-withdrawal screen for edit option " + selectedIndex
+                            + " (no member)", e9);
                 }
             }
         }
